The offer banner on the store home screen stops being a carousel soon after it appears. It needs two waits before its first visible move, runs through the offers once and then stays on the last one. Leaving the screen and returning stops it for good, a swipe is overridden by the next automatic move, and a rebuild can land on a different offer. The banner should loop for as long as it is on screen, continue from the page the user chose, resume on return and keep its page across a rebuild, so every offer gets seen.

The automatic movement rests on slideRunnable and two counters, currentPage and lastPosition. Each run shows currentPage, reposts itself after 4000 ms, then increments currentPage and copies the result into lastPosition. So currentPage is not the page on screen but the one the next run will ask for. It only ever grows, and nothing in the runnable ties it to what the pager really shows. Most of the faults follow from that.

Take three banners with no user input. At 4 s the first run asks for page 0, which is already showing, so nothing moves. Pages 1 and 2 appear at 8 s and 12 s. At 16 s the run asks for index 3, which ViewPager clamps to the last page, and currentPage becomes 4. At 20 s the test currentPage > count is true, since 4 is greater than 3, and the loop ends. The user has seen two moves.

A swipe makes it worse. With four banners, suppose page 1 is showing at 9 s, so currentPage is already 2, and the user swipes on to page 3. At 12 s the runnable asks for page 2 and pulls the banner backwards. onPageSelected updates the dots but records the position nowhere, and onPageScrollStateChanged is empty, so the timer does not know that a finger is on the pager.

Pausing is the third cause. onPause removes the pending callback, and onResume only hides the keyboard and updates the badge. After a visit to another activity the banner therefore stands still until something calls setupBanner again. HomeActivity can do that through refreshStore, but an ordinary return to the screen should not depend on it, and onResume is where the restart belongs.

A rebuild goes wrong too, because setupBanner passes lastPosition to setCurrentItem. At 5 s page 0 is on screen but lastPosition is 1, so a rebuild skips ahead by one page. After the loop has ended with three banners, lastPosition and currentPage are both 4. The pager then lands on the last page, and the freshly posted runnable stops on its first run, so even a rebuild cannot revive the carousel.

I want currentPage to mean the page being shown, and lastPosition to disappear. The page listener is the right writer, because onPageSelected fires for automatic moves and swipes alike. The runnable computes its target from the pager's own currentItem as (currentItem + 1) % pageCount. With three banners, page 0 gives 1, page 1 gives 2, and page 2 gives 0. In the swipe example, page 3 of four gives 0, so the banner moves on from the user's choice.

A smaller fix would be to reset currentPage to zero and repost in the branch that now removes the callback. That would loop, but it would keep the useless first run, the clamped run at the end and the fight with swipes. Giving the adapter a huge virtual page count is the usual way to get a seamless wrap, but offscreenPageLimit is set to the adapter's count and the dots are indexed by position, so both would need reworking. I accept instead that the wrap scrolls back to the first page.

For the timer I want a single way to schedule. restartSliding removes any pending run and posts a new one after 4000 ms, so calling it repeatedly can never leave two loops alive. The runnable calls it after each move, and so do setupBanner, onResume, onHiddenChanged, loadCourseList and the listener. Since the first run now moves the banner, the first change comes one interval after the start instead of two.

The listener cancels the pending run on SCROLL_STATE_DRAGGING and restarts on SCROLL_STATE_IDLE. Automatic moves also end in the idle state, so the 4000 ms count from the moment a page comes to rest, and the period is slightly longer than 4 s. I still restart from the runnable itself, because a setCurrentItem call that causes no scroll, for instance before the pager's first layout, may never report idle, and the loop would die there.

An endless loop needs a stricter answer to when it may run, since the old one at least ended by itself. canSlide requires the fragment to be resumed and not hidden, the activity not to be finishing, searchFrame to be visible and the pager to have at least two pages. The resumed test comes first, because binding and the activity may not exist earlier. It also covers an idle callback that arrives after onPause, which must not put the timer back. A single banner still never moves.

The order of the lifecycle matters here. If setupBanner runs while the view is being created, the fragment is not resumed, restartSliding posts nothing, and onResume starts the loop. When refreshStore runs on a resumed fragment, setupBanner starts it directly. HomeActivity probably hides and shows this fragment without pausing it, so onHiddenChanged asks again as well. If the refresh comes before a pending show has taken effect, that callback makes up for it.

searchFrame probably contains the banner, since setupBanner gives it the banner's height. When a picked suggestion hides it, the next run finds canSlide false and neither moves nor reposts. loadCourseList makes searchFrame visible again, so it has to restart the loop. I read the page count from the pager's adapter, not from bannerAdapter, because a field can outlive the view it was built for. A pager without an adapter then simply counts as zero pages.

The rebuild has one further case. If the user is on page 4 and the new set has one offer, ViewPager clamps to 0, which is already current, so I expect no selection callback and currentPage would remain 4. Reading currentItem back after setCurrentItem corrects that. The comment in the catch block changes too: a failure in the dot setup may still cost the dots, but onResume can now start the sliding, and taking the position from the pager keeps that working without the listener.

A test should drive the main looper with a fake clock. With three offers it should see pages 1, 2, 0 and 1 in turn, with the first move at 4 s. It should check that a swipe postpones the next move and that the move continues from the chosen page, that nothing moves while the fragment is paused or hidden or searchFrame is gone, and that each of those recovers. Finally, a rebuild on page 1 should stay on page 1, and one offer should never schedule a run.

@@ -2,9 +2,10 @@
  * Builds the store home screen: an auto-advancing offer banner with page dots, a search box that
  * fetches course-title suggestions, a notification badge, and a child course list in
  * frame_container. Picking a suggestion swaps the list for a StoreItemsFragment, and the back
- * button restores it. bannerAdapter, currentPage, lastPosition and dotListener are shared by
- * setupBanner, setupDots and slideRunnable, which runs on handler. setupBanner and onPause both
- * cancel any pending slide.
+ * button restores it. slideRunnable runs on handler and loops the banner through its pages;
+ * restartSliding schedules it and canSlide decides whether it may run. The page listener keeps
+ * currentPage on the page being shown. setupBanner, onPause and the start of a drag all cancel
+ * any pending slide.
  */
 package app.fragments
 
@@ -55,36 +56,25 @@
      */
     private val handler = Handler()
     /**
-     * Shows currentPage, reposts itself after 4000 ms, then advances. Since setupBanner first
-     * posts it with a 4000 ms delay and page 0 is already showing, the first visible move comes
-     * about 8 s after setup. With 3 banners it calls setCurrentItem with 0, 1, 2 and 3 (ViewPager
-     * clamps 3 to the last page), then stops once currentPage reaches 4. With a single banner it
-     * never reposts.
+     * Moves to the page after the one being shown, or from the last page back to the first, then
+     * schedules the next move. With 3 banners the pages run 0, 1, 2, 0 and so on. When canSlide
+     * is false it neither moves nor reposts, and only restartSliding starts it again.
      */
     private val slideRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Skips everything, including the repost, once the fragment is detached or its
-            // activity is finishing.
-            if (isAdded && !requireActivity().isFinishing) {
-                if (bannerAdapter!!.count > 1) {
-                    if (currentPage > bannerAdapter!!.count) {
-                        handler.removeCallbacks(this)
-                    } else {
-                        binding.viewPager.setCurrentItem(currentPage, true)
-                        handler.postDelayed(this, 4000)
-                        currentPage++
-                        lastPosition = currentPage
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Index that the next slide will show; lastPosition copies it after each slide so setupBanner
-     * can return the pager there.
+            if (canSlide()) {
+                val pageCount = binding.viewPager.adapter!!.count
+                val nextPage = (binding.viewPager.currentItem + 1) % pageCount
+                binding.viewPager.setCurrentItem(nextPage, true)
+                restartSliding()
+            }
+        }
+    }
+    /**
+     * Page being shown. The page listener updates it for slides and swipes alike, and setupBanner
+     * returns the pager there after a rebuild.
      */
     private var currentPage = 0
-    private var lastPosition: Int = 0
     lateinit var binding: MainScreenBinding
     private var suggestionAdapter: ArrayAdapter<String>? = null
     private var bannerAdapter: OffersPagerAdapter? = null
@@ -107,6 +97,8 @@
         // Because onViewCreated calls this after setupBanner, searchFrame ends up visible even
         // when setupBanner hid it for lack of offers.
         binding.searchFrame.visibility = View.VISIBLE
+        // The slide loop ends while searchFrame is hidden, so showing it has to start the loop.
+        restartSliding()
         val pref = AppPreferences.getInstance(requireActivity())
         try {
             val obj = pref.orgJsonObject.getJSONObject("androidOptions")
@@ -352,21 +344,22 @@
                 // side.
                 binding.viewPager.offscreenPageLimit = bannerAdapter!!.count
                 setupDots()
-                // Start auto-sliding
-                handler.postDelayed(slideRunnable, 4000)
+                // Start auto-sliding; before the fragment is resumed this is left to onResume
+                restartSliding()
             }
         } catch (e: Exception) {
-            // An exception from the adapter or dot setup is printed and skipped, which leaves the
-            // banner without dots or sliding.
+            // An exception from the adapter or dot setup is printed and skipped, which can leave
+            // the banner without dots.
             e.printStackTrace()
         }
 
         val params = binding.searchFrame.layoutParams as CollapsingToolbarLayout.LayoutParams
         params.height = bannerHeight
         binding.searchFrame.layoutParams = params
-        // Returns the pager to the last auto-slid page; ViewPager clamps an index past the end to
-        // the last page.
-        binding.viewPager.setCurrentItem(lastPosition)
+        // Returns the pager to the page that was being shown. ViewPager clamps an index past the
+        // end to the last page, so currentPage is read back in case there are fewer offers now.
+        binding.viewPager.setCurrentItem(currentPage)
+        currentPage = binding.viewPager.currentItem
     }
 
     /**
@@ -387,13 +380,22 @@
         }
 
         override fun onPageSelected(position: Int) {
+            fragment.currentPage = position
             for (j in 0 until count) {
                 dots[j]!!.setImageDrawable(fragment.resources.getDrawable(R.drawable.nonselecteditem_dot))
             }
             dots[position]!!.setImageDrawable(fragment.resources.getDrawable(R.drawable.selecteditem_dot))
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        // Holds the slide back while the user drags, and gives each page a full interval once the
+        // pager has come to rest.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    fragment.handler.removeCallbacks(fragment.slideRunnable)
+                ViewPager.SCROLL_STATE_IDLE -> fragment.restartSliding()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -408,8 +410,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-sliding. onResume does not restart it; only a later setupBanner or
-        // refreshStore does.
+        // Stops auto-sliding until onResume restarts it.
         handler.removeCallbacks(slideRunnable)
     }
 
@@ -417,6 +418,34 @@
         super.onResume()
         hideKeyboard()
         updateCartBadge()
+        restartSliding()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the slide is stopped or started here as well.
+        restartSliding()
+    }
+
+    /**
+     * True while the banner is on screen and has another page to move to. isResumed is tested
+     * first because binding and the activity may not exist before then.
+     */
+    private fun canSlide(): Boolean {
+        if (!isResumed || isHidden || requireActivity().isFinishing) return false
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return binding.searchFrame.visibility == View.VISIBLE && pageCount > 1
+    }
+
+    /**
+     * Drops any pending slide and, if canSlide allows it, schedules the next one in 4000 ms. Safe
+     * to call repeatedly, since at most one slide is ever pending.
+     */
+    private fun restartSliding() {
+        handler.removeCallbacks(slideRunnable)
+        if (canSlide()) {
+            handler.postDelayed(slideRunnable, 4000)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
